setEnergySwitch and setPreEnergySwitch in EyeProtectionSettingsPresenter each carry their own copy of the same decision: send to the node if there is one, else to the group, else to the whole mesh. The command expression is repeated in every branch as well, six times in total. A change to addressing or to the command has to be made in both setters, and they can easily drift apart. Please have that logic stated once. Target choice, sent values and view updates must stay exactly as they are, and the public functions must keep their signatures.

Both setters end in a when with the same three cases. A non-null node gets the setting at its unicastAddress with PageSource.NORMAL, a non-null group gets it at group.group?.address with PageSource.GROUP, and otherwise it goes to 65535 with PageSource.ALL_SET. Inside every case the command is written out again as MeshCommand().set(MeshCommand().getEnergySetting(...)). That makes six sendData calls for what is really one operation with three possible targets.

The two blocks differ in only two respects. The first is the arguments of getEnergySetting: setEnergySwitch passes value, mStartTime and mEndTime, while setPreEnergySwitch passes 3, startTime and endTime. The second is what happens in the sendData callbacks: setEnergySwitch calls mView.setGroupEnergySwitch or mView.setAllDeviceEnergySwitch, while all three callbacks in setPreEnergySwitch are empty. Everything else is duplicated, so a reader has to compare the branches line by line to discover that the addressing is identical.

I want one private function, sendEnergySetting, that takes the node, the group, the mode and the two times, builds the command once, and then picks the target. The view updates come in as two function parameters, onGroupSent and onAllSent, both defaulting to an empty lambda. With those defaults, setPreEnergySwitch shrinks to a single call that says nothing about callbacks, which matches the fact that it has none to run.

An alternative is to let setPreEnergySwitch call setEnergySwitch with mode 3. That would be shorter, but it would be wrong: setEnergySwitch reports group and mesh-wide sends to the view, so the view would start receiving updates that it does not get today. It would also need a made-up selected argument. Another option is a helper that only returns the address and the PageSource, but then setEnergySwitch would still need its own case distinction to decide which view method to call, and the three cases would still be written twice.

There is no callback parameter for the node case. The node callback is empty in both setters today, so a third parameter would be one that nobody passes. I keep the empty lambda in the helper's node branch, because sendData is called with a trailing lambda everywhere here and I have no reason to rely on anything else. If a node send ever has to reach the view, a parameter can be added at that point.

The detail that needs the most care is which times the view receives. In setEnergySwitch the sent values are mStartTime and mEndTime, but the callbacks pass the original time and lightProcess. The helper therefore must not hand its own startTime and endTime to the callbacks, because that would silently change what the view sees for modes 0 and 4. Since the lambdas are created in setEnergySwitch and take no arguments, they keep capturing time and lightProcess directly. The existing comment about this stays next to the call it explains.

Take setEnergySwitch with a null node, a non-null group, selected true, value 4, time 8 and lightProcess 20. Under the present lines both sent times are zero, so the group branch sends getEnergySetting(4, 0, 0), and its callback calls setGroupEnergySwitch(true, 4, 8, 20). Under the new lines sendEnergySetting receives mode 4 with times 0 and 0, builds the same command, selects the same group branch, and onGroupSent makes the same view call with 8 and 20. For setPreEnergySwitch with node and group both null, startTime 22 and endTime 7, both forms send getEnergySetting(3, 22, 7) to 65535, and nothing reaches the view.

Some edge cases carry over because the conditions are copied as they stand. If both a node and a group are given, the node still wins. If the group is non-null but its inner group is null, the address passed to sendData is still null, with PageSource.GROUP. The one ordering difference is that the command is now built just before the target is chosen instead of as an argument inside the chosen branch. Exactly one command is still built per call, and every call ends in exactly one send, so I expect no effect from that.

The public surface does not move: the constructor and the signatures of both setters stay the same, and EyeProtectionSettingsActivity, which creates the presenter with itself as the view, needs no change. Two comments do need attention. The remark on setPreEnergySwitch that no branch updates the view no longer fits a function without branches, so it should speak of sends instead. The file header should also say that the setters share one routine, since that is where a maintainer will look for the addressing rule.

A test should pin the combination of target and values for each setter: node only, node together with group, group only, and neither. For setEnergySwitch it should check mode 4 as well as a mode that keeps its times, and assert that the view gets the original times after a group or mesh-wide callback and nothing after a node send. For setPreEnergySwitch it should assert mode 3 and no view calls in any case. Because sendData is called directly on MeshAppUtils, such a test probably needs a mocking library that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends eye-protection settings to mesh lights, using the same getEnergySetting
- * command shape and query code 0x12 as the energy settings presenter. Each setter targets a node
- * if one is given, else a group, else the whole mesh. setEnergySwitch sends a caller-chosen mode
+ * command shape and query code 0x12 as the energy settings presenter. Both setters send through
+ * sendEnergySetting, which targets a node if one is given, else a group, else the whole mesh.
+ * setEnergySwitch sends a caller-chosen mode
  * and clears both time values for modes 0 and 4. setPreEnergySwitch always sends mode 3 with
  * explicit start and end times. Only setEnergySwitch reports to the view, and only for group and
  * mesh-wide sends.
@@ -29,6 +30,28 @@
     }
 
     /**
+     * A non-null node takes priority over group, and both null sends the setting to all nodes.
+     * Node sends have no callback, since neither setter reports them to the view.
+     */
+    private fun sendEnergySetting(node: ProvisionedMeshNode?, group: DeviceGroup?, mode: Int, startTime: Int, endTime: Int,
+                                  onGroupSent: () -> Unit = {}, onAllSent: () -> Unit = {}) {
+        val command = MeshCommand().set(MeshCommand().getEnergySetting(mode, startTime, endTime))
+        when {
+            (node != null) -> {
+                MeshAppUtils.sendData(node.unicastAddress, PageSource.NORMAL, command) {
+                }
+            }
+            (group != null) -> {
+                MeshAppUtils.sendData(group.group?.address, PageSource.GROUP, command) { onGroupSent() }
+            }
+            else -> {
+                // 65535 addresses all nodes in the mesh
+                MeshAppUtils.sendData(65535, PageSource.ALL_SET, command) { onAllSent() }
+            }
+        }
+    }
+
+    /**
      * selected is never sent to the lights; it only reaches the view callbacks.
      */
     fun setEnergySwitch(node: ProvisionedMeshNode?, group: DeviceGroup?, selected:Boolean, value: Int, time: Int, lightProcess: Int) {
@@ -45,51 +68,21 @@
                 mEndTime = 0
             }
         }
-        when {
-            (node != null) -> {
-                MeshAppUtils.sendData(node.unicastAddress, PageSource.NORMAL, MeshCommand().set(MeshCommand().getEnergySetting(value, mStartTime, mEndTime))) {
-
-                }
-            }
-            (group != null) -> {
-                MeshAppUtils.sendData(group.group?.address, PageSource.GROUP, MeshCommand().set(MeshCommand().getEnergySetting(value, mStartTime, mEndTime))) {
+        sendEnergySetting(node, group, value, mStartTime, mEndTime,
+                onGroupSent = {
                     // Passes the original time and lightProcess, so for mode 0 or 4 the view sees
                     // values that were sent to the lights as zero.
                     mView.setGroupEnergySwitch(selected, value, time, lightProcess)
-                }
-            }
-            else -> {
-                // 65535 addresses all nodes in the mesh
-                MeshAppUtils.sendData(65535, PageSource.ALL_SET, MeshCommand().set(MeshCommand().getEnergySetting(value, mStartTime, mEndTime))) {
-                    mView.setAllDeviceEnergySwitch(selected, value, time, lightProcess)
-                }
-            }
-        }
+                },
+                onAllSent = { mView.setAllDeviceEnergySwitch(selected, value, time, lightProcess) })
     }
 
     /**
      * The mode is fixed at 3, e.g. startTime 22 and endTime 7 send getEnergySetting(3, 22, 7). No
-     * branch updates the view.
+     * send updates the view.
      */
     fun setPreEnergySwitch(node: ProvisionedMeshNode?, group: DeviceGroup?, startTime: Int, endTime: Int) {
-        // A non-null node takes priority over group, and both null sends the setting to all nodes.
-        when {
-            (node != null) -> {
-                MeshAppUtils.sendData(node.unicastAddress, PageSource.NORMAL, MeshCommand().set(MeshCommand().getEnergySetting(3, startTime, endTime))) {
-
-                }
-            }
-            (group != null) -> {
-                MeshAppUtils.sendData(group.group?.address, PageSource.GROUP, MeshCommand().set(MeshCommand().getEnergySetting(3, startTime, endTime))) {
-
-                }
-            }
-            else -> {
-                MeshAppUtils.sendData(65535, PageSource.ALL_SET, MeshCommand().set(MeshCommand().getEnergySetting(3, startTime, endTime))) {
-
-                }
-            }
-        }
+        sendEnergySetting(node, group, 3, startTime, endTime)
     }
 
 }
